A newsfeed entry whose details response has no "publishedAt", for example one not yet published, currently reports a publish time of 0. The details screen then shows a meaningless zero date even when the response has an update or creation time. The entry should expose one timestamp suited for display, with a fallback to those times, and should also say whether it has really been published.

The details model keeps three timestamps, createdAt, updatedAt and publishedAt, as plain longs with no initializer. The existing comment already notes that each is 0 when its key is absent. Gson fills only the keys present in the JSON, so an entry without "publishedAt" gets a publishedAt of 0 and getPublishedAt returns exactly that. The presenter formats getPublishedAt straight into the news date text. Any entry lacking the key is therefore dated at the zero point of the clock, even when updatedAt or createdAt carries a usable value in the same object.

I want the model itself to offer the date that is worth showing. A new getter returns publishedAt when it is greater than 0. Failing that it returns updatedAt when that is greater than 0, and otherwise createdAt as parsed. The order follows what a reader cares about: the publish moment first, then the last change, then creation. Next to it I add a boolean that is true only when publishedAt is greater than 0. A screen could use it to label the shown date differently, and nothing outside the model would need to know the 0 convention. I treat "set" as strictly positive, the same test for publishedAt and updatedAt.

I leave getPublishedAt and the three fields alone. The presenter relies on them today, and changing their values would silently alter what callers get. I also do not give the longs a -1 initializer the way the int ids have. That would change what getCreatedAt, getUpdatedAt and getPublishedAt return for missing keys, and any caller comparing them against 0 would break. The additive getters fit how the file already works, with defaults left intact and getters only. The comment above the three longs gets a sentence pointing to the fallback so it stays accurate. The presenter still has to be switched to the new getter before the screen benefits. That change belongs with the presenter, not here.

Take an entry parsed from {"createdAt":1600000000,"updatedAt":1600003600} with no publishedAt. Today getPublishedAt returns 0, which is the only timestamp the presenter formats. With the new getter the display timestamp is 1600003600 and the published check is false. If the JSON also had "publishedAt":1600007200, the display timestamp would be 1600007200 and the check would be true. getPublishedAt returns 1600007200 in both the old and new code. When none of the three keys is present, the new getter returns createdAt, which is 0, so a caller sees the same value as before.

A test should parse these cases and pin them down: only createdAt present, createdAt and updatedAt present, all three present, and none present. It should check the display timestamp and the published flag each time. It should also assert that getPublishedAt still returns 0 when the key is missing, so the existing contract is guarded.

@@ -66,6 +66,8 @@
     int targetId = -1;
     /**
      * These three are plain longs with no initializer, so each is 0 when its key is absent.
+     * getDisplayDate picks the first of them that is greater than 0, in the order publishedAt,
+     * updatedAt, createdAt.
      */
     @SerializedName(value = "createdAt")
     long createdAt;
@@ -165,6 +167,29 @@
         return publishedAt;
     }
 
+    /**
+     * Tells whether the entry carries a real publish time, that is, a publishedAt greater than 0.
+     */
+    public boolean isPublished() {
+        return publishedAt > 0;
+    }
+
+    /**
+     * Returns the timestamp to show for this entry. An entry whose response omits "publishedAt"
+     * would otherwise be dated 0, so the last update time is used instead, and then the creation
+     * time. When neither publishedAt nor updatedAt is set, createdAt is returned as parsed, which
+     * is 0 when that key is absent too.
+     */
+    public long getDisplayDate() {
+        if (publishedAt > 0) {
+            return publishedAt;
+        }
+        if (updatedAt > 0) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
     public ArrayList<FileItem> getFiles() {
         return files;
     }
